The Frequency Rider tuning values contradict each other. Two constants give the stacks gained per successful dash, one as 1 and one as 3. The stack-generation comment promises +1, while the dash code adds 3. The Pulse gain is tied to the bounce gain, so retuning bounces silently changes the Pulse too. The Channeling threshold is a hard-coded 7 that only matches "70% of the cap" while the cap is 10.

Each stack value should be set in one place, match its documentation and stay valid when the cap changes. A retune that pushes a stack value outside the cap should fail loudly.

This class is mostly a table of public static tuning values for the Frequency Rider. The event code reads them directly, so any disagreement between two of them, or between a value and its comment, turns straight into wrong gameplay or a misleading note for whoever retunes the class next. Several of the stack-related values have exactly that problem.

The clearest case is the dash gain. FREQ_GAIN_PER_DASH is declared as 1, and the stack-generation comment above FREQ_GAIN_PER_HIT says "+1 per successful dash". Further down, DASH_FREQ_GAIN is a separate literal 3 documented as "Frequency stacks gained per successful dash". The javadoc on FREQ_GAIN_PER_DASH even admits that the two are independent and that changing one leaves the other alone. The dash handler in the event bridge adds DASH_FREQ_GAIN to the stored frequency. So the game grants 3 stacks per dash, while the constant whose name fits the other gain constants, and the summary comment, both say 1. Anyone tuning from the summary or from FREQ_GAIN_PER_DASH changes nothing in play.

I want one source of truth, and I have to decide which value wins. The live behaviour is 3, because that is what the dash handler reads. Changing the game to 1 would be a balance change nobody asked for. So FREQ_GAIN_PER_DASH becomes 3, and DASH_FREQ_GAIN is defined as FREQ_GAIN_PER_DASH instead of holding its own literal. The caller keeps reading DASH_FREQ_GAIN and still gets 3, so nothing it does changes. FREQ_GAIN_PER_DASH sits next to the other gains, so it is the natural home. DASH_FREQ_GAIN follows it rather than the reverse, which also avoids a forward reference in a static initializer. The summary comment is corrected to "+3 per successful dash".

The value of FREQ_GAIN_PER_DASH does change from 1 to 3. If any other code reads that name, it now gets 3 where it got 1. I think that is probably nothing today, because the dash path uses DASH_FREQ_GAIN. It still has to be checked. Either way it is the intended correction: a reader of that constant should get the gain a dash really grants.

The Pulse gain has the opposite problem. It is coupled where it should not be. PULSE_FREQ_GAIN is defined as FREQ_GAIN_PER_BOUNCE. The javadoc on the bounce gain warns that changing the bounce gain also changes the Pulse gain. A bounce and a Pulse activation are unrelated events, so the sharing is accidental and only works because both happen to want 2. If someone lowers bounce generation to 1 to slow stack build-up from chains, the Pulse quietly drops to 1 as well. I give PULSE_FREQ_GAIN its own literal 2, so its value is unchanged today. The bounce gain's comment then describes only what it governs, and the Pulse constant's comment says it is tuned independently.

The Channeling threshold is the third drift point. CHANNEL_THRESHOLD_STACKS is a literal 7 with the comment "70% of FREQ_MAX_STACKS", and CHANNEL_STEP_HEIGHT_BONUS is documented as applying "at ≥70% stacks". That is true only while the cap is 10. Raise FREQ_MAX_STACKS to 20 and the threshold stays at 7, which is 35%. Lower the cap to 5 and the threshold becomes unreachable, because the player can never hold 7 stacks. The fix is to derive the threshold from the cap.

To derive the threshold, I considered Math.round on a float expression. An integer expression is better. It keeps the field a compile-time constant, like every other int here, and it makes the rounding explicit. (FREQ_MAX_STACKS * 7 + 9) / 10 is 70% rounded up. I round up rather than down so the step-height bonus never arrives before the player has actually reached 70%. With the current cap of 10 this gives 79 / 10 = 7, identical to today. With a cap of 20 it gives 149 / 10 = 14. With a cap of 5 it gives 44 / 10 = 4, which is 3.5 rounded up. The comment on the field says that it is 70% of the cap, rounded up.

Those three fixes remove the contradictions that exist now, but they do not stop new ones. The gain values, the overcharge refund and the threshold are all measured in Frequency stacks, so each only makes sense between 1 and FREQ_MAX_STACKS. A combat-entry gain of 12 with a cap of 10 would simply saturate the bar, and a threshold of 0 would grant the step height permanently. Neither would stop the game from starting; they would just behave oddly in play.

So I add a static initializer at the end of the constant section, just before the constructor. It runs each of these values through a small private helper that throws IllegalStateException naming the offending constant, the allowed range and the actual value. The helper is private, and its purpose is specific to this table. It adds nothing to the public surface other files see.

A static block throwing during class initialisation surfaces as an ExceptionInInitializerError the first time FrequencyRiderSubclass is initialised. For a tuning mistake I think that is the right moment: it fails on the first launch after the retune, with a message that names the constant. A silent clamp would be the alternative, and it would hide the mistake.

The current values all pass. The hit gain is 1, the bounce gain 2, the dash gain 3, the combat-entry gain 3, the Pulse gain 2 and the refund 3, and the derived threshold is 7. Each lies inside 1 to 10, so loading the class behaves exactly as it does now. I deliberately keep other invariants out of these checks, such as the cooldown floors or the bow-tier table. They are not measured in stacks and belong to a different question. Mixing them in would blur what the block guards.

Edge cases worth noting: FREQ_MAX_STACKS itself is not checked against anything, because every other check is relative to it. If it were set to 0, every stack value would fail, which is the correct outcome for a cap that allows no stacks. The derived threshold can never exceed the cap for any positive cap, since rounding 70% up stays at or below 100%. That check therefore mostly catches a cap of 0 or a future hand edit back to a literal. DASH_FREQ_GAIN does not need its own check, because it can no longer differ from FREQ_GAIN_PER_DASH.

A test for this should pin down several facts. DASH_FREQ_GAIN must equal FREQ_GAIN_PER_DASH, and both must be 3, the value the dash handler adds. PULSE_FREQ_GAIN must be 2. CHANNEL_THRESHOLD_STACKS must be 7 for the current cap. Simply loading the class must not throw. It is also worth a test that exercises the derivation formula for caps of 5 and 20, expecting 4 and 14, since the formula is what protects future retunes. The callers that read SHOT_*, DASH_COST, the dash cooldowns, the iframes and the overcharge values are unaffected, because none of those constants change.

@@ -30,18 +30,18 @@
     public static final int   FREQ_DECAY_DELAY_TICKS  = 60;
     /** Ticks between each -1 stack decay step during passive decay (1 sec). */
     public static final int   FREQ_DECAY_INTERVAL_TICKS = 20;
-    /** Stack generation: +1 per hit landed, +2 per bounce, +1 per successful dash, +3 on combat entry. */
+    /**
+     * Stack generation: +1 per hit landed, +2 per bounce, +3 per successful dash, +3 on combat
+     * entry. Resonance Pulse has its own gain, PULSE_FREQ_GAIN.
+     */
     public static final int   FREQ_GAIN_PER_HIT        = 1;
-    /**
-     * PULSE_FREQ_GAIN is defined as this value, so changing the bounce gain also changes the Pulse
-     * gain. Both are 2 now.
-     */
+    /** Stacks gained per chain bounce. Only bounces use this value. */
     public static final int   FREQ_GAIN_PER_BOUNCE      = 2;
     /**
-     * DASH_FREQ_GAIN further down is a separate constant that holds 3. Changing this one leaves
-     * that one as it is.
-     */
-    public static final int   FREQ_GAIN_PER_DASH        = 1;
+     * Stacks gained per successful Resonant Dash. This is the only place the dash gain is set;
+     * DASH_FREQ_GAIN further down is defined as this value, so the two cannot disagree.
+     */
+    public static final int   FREQ_GAIN_PER_DASH        = 3;
     /**
      * Entry is detected after FREQ_COMBAT_ENTRY_IDLE_TICKS (200 ticks = 10 s) without combat. The
      * gain is 3 of the 10-stack cap.
@@ -109,8 +109,8 @@
     public static final int   DASH_BOUNCE_BUFF_DURATION_TICKS = 100; // 5 seconds
     /** Number of shots the dash-buffed bounce buff covers. */
     public static final int   DASH_BOUNCE_BUFF_SHOTS     = 5;
-    /** Frequency stacks gained per successful dash. */
-    public static final int   DASH_FREQ_GAIN             = 3;
+    /** Frequency stacks gained per successful dash. Always equal to FREQ_GAIN_PER_DASH. */
+    public static final int   DASH_FREQ_GAIN             = FREQ_GAIN_PER_DASH;
 
     // ── Resonance Pulse ──────────────────────────────────────────────────────
     /** Resonance cost to activate Resonance Pulse. */
@@ -121,12 +121,18 @@
     public static final double PULSE_RADIUS               = 10.0;
     /** Number of shots released by a Pulse. */
     public static final int    PULSE_SHOT_COUNT           = 8;
-    /** Frequency stacks granted on Pulse activation. */
-    public static final int    PULSE_FREQ_GAIN            = FREQ_GAIN_PER_BOUNCE;
+    /**
+     * Frequency stacks granted on Pulse activation. Tuned on its own: changing
+     * FREQ_GAIN_PER_BOUNCE leaves this value as it is.
+     */
+    public static final int    PULSE_FREQ_GAIN            = 2;
 
     // ── Frequency Channeling (auto-passive) ──────────────────────────────────
-    /** At ≥ this many stacks, player gains 0.5-block step height. */
-    public static final int    CHANNEL_THRESHOLD_STACKS   = 7; // 70% of FREQ_MAX_STACKS
+    /**
+     * At ≥ this many stacks, player gains 0.5-block step height. Derived from FREQ_MAX_STACKS as
+     * 70% rounded up, so it follows the cap when the cap is retuned (7 at a cap of 10).
+     */
+    public static final int    CHANNEL_THRESHOLD_STACKS   = (FREQ_MAX_STACKS * 7 + 9) / 10;
     /** Step height bonus granted at ≥70% stacks. */
     public static final float  CHANNEL_STEP_HEIGHT_BONUS  = 0.5f;
 
@@ -150,6 +156,27 @@
     /** Frequency stacks refunded at overcharge end. */
     public static final int    OVERCHARGE_REFUND_STACKS    = 3;
 
+    // ── Stack-value checks ───────────────────────────────────────────────────
+    // Every stack gain, the overcharge refund and the Channel threshold are counted in Frequency
+    // stacks, so each must lie between 1 and FREQ_MAX_STACKS. A retune that breaks this fails
+    // when the class loads instead of showing up later as odd stack counts in play.
+    static {
+        requireStackValue("FREQ_GAIN_PER_HIT", FREQ_GAIN_PER_HIT);
+        requireStackValue("FREQ_GAIN_PER_BOUNCE", FREQ_GAIN_PER_BOUNCE);
+        requireStackValue("FREQ_GAIN_PER_DASH", FREQ_GAIN_PER_DASH);
+        requireStackValue("FREQ_GAIN_COMBAT_ENTRY", FREQ_GAIN_COMBAT_ENTRY);
+        requireStackValue("PULSE_FREQ_GAIN", PULSE_FREQ_GAIN);
+        requireStackValue("OVERCHARGE_REFUND_STACKS", OVERCHARGE_REFUND_STACKS);
+        requireStackValue("CHANNEL_THRESHOLD_STACKS", CHANNEL_THRESHOLD_STACKS);
+    }
+
+    private static void requireStackValue(String name, int value) {
+        if (value < 1 || value > FREQ_MAX_STACKS) {
+            throw new IllegalStateException(name + " must be between 1 and " + FREQ_MAX_STACKS
+                    + " Frequency stacks, but is " + value);
+        }
+    }
+
     public FrequencyRiderSubclass() {
         // The id passed up is "dissonant", not a form of the display name "Frequency Rider".
         super("dissonant", "Frequency Rider", SenseType.SOUND);
